InMobi network initialization mishandles two kinds of bad configuration. When MoPub passes no configuration map at all, the adapter returns without ever reporting back, so the mediation layer is left waiting for an answer that never comes. When the account id is present but padded with whitespace, or consists only of whitespace, that raw value is handed straight to the InMobi SDK. A missing configuration should be treated the same as a missing account id. Surrounding whitespace should be ignored, and a blank id should count as absent rather than as a real account.

Today initializeNetwork wraps its whole body in a check for a non-null configuration. Inside, it looks up ACCOUNT_ID with containsKey and get, then tests the result with TextUtils.isEmpty. A non-empty value starts InMobiSdk.init, and the SDK callback later reports success or ADAPTER_CONFIGURATION_ERROR to the listener. An empty or missing value reports ADAPTER_INITIALIZATION_SUCCESS straight away. The comment at the top of the method body admits the remaining gap: a null configuration returns without starting the SDK and without calling the listener.

That silent return is the first problem. The listener tells MoPub that this adapter's initialization is over. If it is never called, MoPub probably keeps treating InMobi as still initializing. Depending on how the mediation layer waits, that either delays other networks or leaves InMobi stuck in limbo for the rest of the session. The method's contract is to always answer. There is already a settled answer for "no account id to work with", namely success without starting the SDK, and a null map is just the most extreme form of having no account id.

The second problem is how the value is checked. TextUtils.isEmpty only returns true for null or a zero-length string. A value like " 1234 ", perhaps copied from a dashboard with a trailing space, passes the check and goes to InMobiSdk.init with the spaces still on it. A value of "   " also passes and is handed to the SDK as an account id. The SDK will most likely reject it, and the adapter then reports ADAPTER_CONFIGURATION_ERROR and sets the status flag to false. The file already treats "no account id" as success. It is inconsistent for a whitespace-only id to turn into a configuration error while an empty one counts as success.

My plan is to move the reading of the account id into one private static helper. It takes the possibly-null map and returns either a trimmed, non-empty id or null. A null map, a missing key, a key mapped to null, and a value that is blank after trimming all give null. initializeNetwork then no longer needs the outer configuration check. It asks the helper for the id, starts the SDK when one comes back, and otherwise takes the existing success branch. Every path now ends in exactly one of the two listener outcomes that already exist, and no new error code or message is introduced.

I considered keeping the outer null check and adding a listener call in a new else branch for it. That would work, but the code would then have two separate "no account id" branches that make the same call, and trimming would still have to live inline next to containsKey. A single helper keeps the rule for what counts as a usable account id in one place. It also lets the method body lose a level of nesting. Most of the method's lines are re-indented as a result, but the SDK callback itself is not touched.

The helper drops containsKey and uses get followed by a null test. For any Map, get returns null both when the key is absent and when it maps to null, and the old code treated both cases the same way anyway. So dropping containsKey changes nothing in behaviour. It only avoids a double lookup. Trimming uses String.trim, which removes leading and trailing characters at or below the space character, including tabs and newlines. That is the kind of stray padding a pasted config value is likely to carry. Characters inside the id are left alone; stripping those would amount to guessing at the id's format.

The status flag keeps its rules. It is still written only inside the SDK callback, true on success and false on error. The "no usable account id" branch still leaves it untouched. That branch now also covers a null map and a blank value, so I am widening the field's doc comment to list those cases; otherwise it would claim the flag only stays put when the id is missing. The file header also describes initializeNetwork, so it should mention trimming and the fact that a missing map is now reported as success. The comment on the else branch currently says "account Id is not there" and needs to say "missing or blank".

Two concrete inputs show the difference. With configuration null, the present code returns immediately: the listener is never called and status stays at its previous value, false on a fresh process. With the new lines, the helper returns null and the listener receives ADAPTER_INITIALIZATION_SUCCESS. Status still stays false and InMobiSdk.init is not called. With accountId mapped to " 1234 ", the present code passes " 1234 " to InMobiSdk.init, whereas the new code passes "1234". With accountId mapped to "   ", the present code calls InMobiSdk.init with three spaces and probably ends in ADAPTER_CONFIGURATION_ERROR with status false. The new code reports ADAPTER_INITIALIZATION_SUCCESS without starting the SDK and leaves status alone.

This last case is the one change a caller could notice beyond the null-map fix. A blank id that probably used to produce a configuration error now produces success. I think that is the right reading: an id made of spaces carries no account, and the file already defines "no account" as a success that does not start the SDK. Well-formed ids without padding go through exactly as before, since trimming them is a no-op, and nothing about the SDK callback, the consent object or the reported network name changes.

A test should pin down four things. A null configuration calls the listener once with ADAPTER_INITIALIZATION_SUCCESS and never reaches InMobiSdk.init. A map without the key, a map with the key set to null, and a map with a whitespace-only value all behave the same way. A padded id reaches InMobiSdk.init trimmed. In all the no-id cases isSDKInitialized returns whatever value it held before the call. Testing the helper through initializeNetwork, with a recording listener, is probably enough, because the helper is private.

Nothing else in the class depends on the old control flow. ACCOUNT_ID keeps its name and value, so any code elsewhere that builds the configuration map with that key keeps working. The public static methods and the overridden getters are untouched, and the helper is private, so no caller can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Configures InMobi as a MoPub mediation network and records whether its SDK started.
- * initializeNetwork reads the account id from the configuration map, then starts InMobiSdk with
- * the consent object held by InMobiGDPR. The SDK's callback reports the outcome to MoPub's
+ * initializeNetwork reads the account id from the configuration map and trims surrounding
+ * whitespace. A missing map, a missing key or a blank value is reported to MoPub as success
+ * without starting the SDK. Otherwise it starts InMobiSdk with the consent object held by
+ * InMobiGDPR. The SDK's callback reports the outcome to MoPub's
  * listener and writes the shared static status flag. Other code can read that flag through
  * isSDKInitialized.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Process-wide flag that is false until the first successful SDK callback. It is set only
-     * inside the init callback, so it stays unchanged when no account id is given.
+     * inside the init callback, so it stays unchanged when no usable account id is given: no
+     * configuration map, no account id key, or a value that is blank after trimming.
      */
     static boolean status;
 
@@ -46,6 +49,23 @@
      * Init parameter related fields
      */
     public static String ACCOUNT_ID = "accountId";
+
+    /**
+     * Reads the account id from the configuration map. Surrounding whitespace is dropped, and a
+     * missing map, a missing key or a blank value all give null.
+     */
+    @Nullable
+    private static String getAccountId(@Nullable final Map<String, String> configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        final String accountId = configuration.get(ACCOUNT_ID);
+        if (accountId == null) {
+            return null;
+        }
+        final String trimmed = accountId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @NonNull
     @Override
@@ -77,35 +97,33 @@
     public void initializeNetwork(
             @NonNull final Context context, @Nullable final Map<String, String> configuration,
             @NonNull final OnNetworkInitializationFinishedListener listener) {
-        // A null configuration returns without starting the SDK and without ever calling the
-        // listener.
-        if (configuration != null) {
-            final String appId = configuration.containsKey(ACCOUNT_ID) ? configuration.get(ACCOUNT_ID) : null;
-            if (!TextUtils.isEmpty(appId)) {
-                // Consent must be set in InMobiGDPR before this call. A null consent object is
-                // passed through to the SDK as it is.
-                InMobiSdk.init(context, appId, InMobiGDPR.getGDPRConsentDictionary(), new SdkInitializationListener() {
-                    @Override
-                    public void onInitializationComplete(@Nullable Error error) {
-                        if (null == error) {
-                            listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
-                                    MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+        // A null configuration is read like one without an account id, so the listener is
+        // always called.
+        final String appId = getAccountId(configuration);
+        if (appId != null) {
+            // Consent must be set in InMobiGDPR before this call. A null consent object is
+            // passed through to the SDK as it is.
+            InMobiSdk.init(context, appId, InMobiGDPR.getGDPRConsentDictionary(), new SdkInitializationListener() {
+                @Override
+                public void onInitializationComplete(@Nullable Error error) {
+                    if (null == error) {
+                        listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
+                                MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
 
-                            InMobiAdapterConfiguration.setInitializationStatus(true); // Set the status to true on success..
-                        } else {
-                            listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
-                                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        InMobiAdapterConfiguration.setInitializationStatus(true); // Set the status to true on success..
+                    } else {
+                        listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
+                                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
-                            InMobiAdapterConfiguration.setInitializationStatus(false);  // Set the status to false on failure..
-                        }
+                        InMobiAdapterConfiguration.setInitializationStatus(false);  // Set the status to false on failure..
                     }
-                });
-            } else { // If account Id is not there then InMobi's adapter initialization shall be considered a success..
-                // MoPub is told that initialization succeeded, but the SDK is not started and the
-                // status flag is left as it was.
-                listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
-                        MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-            }
+                }
+            });
+        } else { // If account Id is missing or blank then InMobi's adapter initialization shall be considered a success..
+            // MoPub is told that initialization succeeded, but the SDK is not started and the
+            // status flag is left as it was.
+            listener.onNetworkInitializationFinished(InMobiAdapterConfiguration.class,
+                    MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
         }
     }
 
